Each one-way relay stalls its source while a chunk is being sent. After a read, nothing more is read from that side until the destination has taken every byte of the chunk. With a slow or congested destination, the source sits idle even though the relay buffer has plenty of free room. The relay should keep reading into whatever space is left while earlier bytes are still going out, and pause only when the buffer is actually full. If the source ends while bytes are still waiting, those bytes must be delivered before the route is closed.

Today the relay uses a single 8 KB direct buffer that passes back and forth between two fields, sourceBuffer and destBuffer. keyIsReadable clears sourceBuffer, reads into it and flips it. It then moves the buffer into destBuffer, clears read interest on sourceSK and sets write interest on destSK. keyIsWritable writes from destBuffer. Only when destBuffer has nothing left does it move the buffer back and switch the interests round again. Read and write therefore strictly alternate. A chunk must be fully sent before the next read can even start.

That is the cause of the stall. Suppose the source delivers 3000 bytes and the destination accepts only 1000 per writable event. The current code reads the 3000, turns read off, and then needs three writes to drain. During those three writes the source is never asked for more, even though 5192 bytes of the buffer were never used and the source may have plenty queued. Throughput on a slow path falls to one chunk per drain cycle, and the buffer size barely matters.

What I want instead is one buffer that stays in filling mode between calls. Its position marks the end of bytes that have been read but not yet sent. A read appends at the position. A write flips the buffer, sends from the front, and calls compact, which moves the unsent bytes down to index 0 and leaves the buffer filling again. The interests then follow the buffer state directly. The source has read interest while the buffer has room. The destination has write interest while the buffer holds unsent bytes. Both can be on at once, so reading the next data overlaps with sending the previous data.

I considered keeping two buffers and ping-ponging between them, filling one while the other drains. That avoids the copy that compact makes. It costs a second direct buffer per direction, and the swap rules get awkward when the fill buffer has data but the drain buffer is only half sent. compact copies at most 8192 bytes, and only when a write was partial. The single-buffer version also keeps the bookkeeping to one position plus one flag. A larger BUFFER_SIZE would not help either: the strict alternation would remain, only with bigger gaps.

The two fields sourceBuffer and destBuffer become a single buffer field, allocated the same way in the constructor. The header comment describes the one-non-null invariant, and the constructor comment says each read takes at most BUFFER_SIZE bytes. Both have to be rewritten, because a read now takes at most the room that is left. The existing reading field stays untouched.

keyIsReadable records the position before the read as start and reads into buffer without clearing it. If the read returns zero, nothing changes and the method returns. Today a zero-byte read hands an empty buffer over and forces a write/read round trip. The new code just leaves the interests as they are. If bytes arrived, the code sets write interest on destSK. It drops read interest on sourceSK only when the buffer has no room left. Only the bytes just read can have filled it, so checking hasRemaining right after the read is enough.

keyIsWritable flips, writes, and compacts. If position is then 0, everything has been sent and write interest on destSK is removed. Whenever there is room and the source has not ended, read interest on sourceSK is ORed back in. This may already be set; addInterest only ORs bits, so setting it again is harmless, and the opposite direction's bits on the same key are untouched. The old comment about a partial write keeping write interest on is still true and stays.

End of stream needs more care than before. Today a -1 can only arrive when the buffer is empty, so reporting errorOccurred at once loses nothing. Under the new scheme the source can close while unsent bytes sit in the buffer. Reporting at once would make the route close and drop them. So a -1 with start equal to 0 still calls errorOccurred and returns exactly as now, without touching any key. A -1 with bytes pending instead sets a new endOfStream flag and removes read interest on sourceSK, so the selector stops reporting the closed source as readable. The pending write interest is already on. When keyIsWritable later drains to position 0, it clears write interest and then calls errorOccurred and returns. Clearing the interest first matters, because the listener probably closes and cancels both keys, and touching a cancelled key afterwards would throw. For the same reason the read-resume step is skipped once endOfStream is set.

Take a source that sends 500 bytes and closes before the destination becomes writable. At present the 500 bytes are read, read interest is turned off, and the -1 is not seen until the write completes. The new code reads 500, keeps read on, and then sees -1 with start at 500. It records the end, turns read off, sends the 500 on the next writable event, and only then reports errorOccurred. The bytes delivered and the point at which the route closes, after the last byte is sent, match today's behaviour. Only the order of events inside the relay differs.

Tracing changes shape but not content. The old code traced tLen bytes taken from the position after a clear, which equals the count just read. It then had to restore position and limit by hand. With appending reads, the traced bytes are the ret bytes starting at start. A small helper takes a duplicate of the buffer, sets its position to start, and copies len bytes into tBuf. The duplicate's limit is the capacity, so no flip is needed, and the real buffer's position and limit are left exactly as the read put them. tBuf is BUFFER_SIZE long and len can never exceed the room in the buffer, so the copy always fits. Each trace still carries the bytes of one read, in order, under the same prefix.

Nothing that callers use changes shape. The constructor, keyIsReadable and keyIsWritable keep their signatures. Route still builds two relays, one each way, and dispatches readable and writable events to them by key. Write interest on a key is still set only by the relay whose destination that key is, so a writable event reaches the relay that has bytes waiting. If one ever arrives with an empty buffer, the flip, zero-length write and compact leave the buffer as it was. The only change a caller could observe is that errorOccurred may arrive one write later when the source closes with bytes pending, which is the point of the change.

A test should use a destination that accepts a few bytes per writable event. It should check that reads continue while a partial write is outstanding, and that read interest drops only when exactly BUFFER_SIZE bytes are pending. It should confirm that a source closing with bytes pending delivers every byte before errorOccurred fires, and that a close on an empty buffer reports at once. Finally, the traced bytes joined together should equal the relayed stream.

@@ -1,9 +1,11 @@
 /*
- * Relays bytes in one direction between two selector keys, using a single buffer that moves
- * between the read and write roles. A read fills the buffer, turns off read interest on the source
- * and turns on write interest on the destination. Once the write drains the buffer, the roles flip
- * back. So only one of sourceBuffer and destBuffer is non-null at a time, and nothing new is read
- * until the previous chunk is fully sent.
+ * Relays bytes in one direction between two selector keys through one buffer that is kept in
+ * filling mode between calls: its position marks the end of the bytes read but not yet sent.
+ * Reads append to the buffer while it has room; writes send from the front of it and compact
+ * the rest down. So the source keeps read interest while the buffer has space, the destination
+ * keeps write interest while the buffer holds unsent bytes, and reading the next chunk overlaps
+ * with sending the previous one. End of stream from the source is reported only after every byte
+ * already read has been sent.
  */
 package com.sun.emp.pathway.router;
 
@@ -26,8 +28,11 @@
 	private SelectionKey destSK;					
 	
 	
-	private ByteBuffer sourceBuffer;
-	private ByteBuffer destBuffer;
+	// Filling mode between calls: bytes from 0 up to position are read and not yet sent.
+	private ByteBuffer buffer;
+	// Set once the source reports end of stream while bytes are pending; reading stops and the
+	// route closes when the buffer drains.
+	private boolean endOfStream = false;
 	private String tracePrefix;
 	private boolean traceEnabled;
 	private byte[] tBuf;
@@ -44,13 +49,13 @@
 		this.traceEnabled = traceEnabled;
 		this.tracePrefix = tracePrefix;
 
-		// A direct buffer, so each read takes at most BUFFER_SIZE bytes.
-		sourceBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+		// A direct buffer, starting empty; a read takes at most the room left in it, so never
+		// more than BUFFER_SIZE bytes.
+		buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		if (traceEnabled) 
 			tBuf = new byte[BUFFER_SIZE];
 		else 
 			tBuf=null;
-		destBuffer = null;				
 	}
 
 
@@ -58,34 +63,31 @@
 
 	public void keyIsReadable() throws IOException
 	{
-			sourceBuffer.clear();
-			int ret = ((SocketChannel)sourceSK.channel()).read(sourceBuffer);
+			int start = buffer.position();
+			int ret = ((SocketChannel)sourceSK.channel()).read(buffer);
 			// A result of -1 is end of stream from the peer; it is reported as an error so the
-			// whole route closes.
+			// whole route closes, but only once the bytes already read have gone out.
 			if (ret == -1) {
-				listener.errorOccurred();
+				if (start == 0) {
+					listener.errorOccurred();
+					return;
+				}
+				endOfStream = true;
+				removeInterest(sourceSK, SelectionKey.OP_READ);
 				return;
 			}
 
-			if (traceEnabled) {
-				// Copies the bytes out for tracing, then sets position to 0 and limit to the byte
-				// count, which is the same state flip would give.
-				int tLen = sourceBuffer.position();
-				sourceBuffer.flip();
-				sourceBuffer.get(tBuf, 0, tLen);
-				listener.trace(tracePrefix, tBuf, 0, tLen);
-				sourceBuffer.position(0);
-				sourceBuffer.limit(tLen);
-			  }
-			else
-				 sourceBuffer.flip();	
+			// A zero-byte read leaves the buffer and the interest sets as they are.
+			if (ret == 0)
+				return;
 
-			// A zero-byte read still hands over an empty buffer; the next write finds nothing
-			// remaining and switches straight back to reading.
-			destBuffer = sourceBuffer;
-			sourceBuffer = null;
+			if (traceEnabled)
+				traceRead(start, ret);
 
-			removeInterest(sourceSK, SelectionKey.OP_READ);
+			// Only the bytes just read can have filled the buffer; once it is full, reading
+			// pauses until a write frees some room.
+			if (!buffer.hasRemaining())
+				removeInterest(sourceSK, SelectionKey.OP_READ);
 			addInterest(destSK, SelectionKey.OP_WRITE);
 	}
 
@@ -94,21 +96,46 @@
 
 	public void keyIsWritable() throws IOException
 	{
-	  ((SocketChannel) destSK.channel()).write(destBuffer);
+	  // The write drains from the front, so flip into draining mode first; compact then moves
+	  // the unsent bytes down and puts the buffer back in filling mode.
+	  buffer.flip();
+	  ((SocketChannel) destSK.channel()).write(buffer);
+	  buffer.compact();
 	  // After a partial write, write interest stays on and the rest goes out on the next writable
 	  // event.
-	  if (!destBuffer.hasRemaining()) 
+	  if (buffer.position() == 0) 
 	  {
-		sourceBuffer = destBuffer;
-		destBuffer = null;
-	
 		removeInterest(destSK, SelectionKey.OP_WRITE);
+		// The source ended while bytes were still pending; now that they are all sent the
+		// route can close.
+		if (endOfStream)
+		{
+			listener.errorOccurred();
+			return;
+		}
+	  }
+	  // Whatever room the write freed lets reading resume, unless the source has ended.
+	  if (!endOfStream && buffer.hasRemaining())
 		addInterest(sourceSK, SelectionKey.OP_READ);
-	  }
 	}
 
 	
 
+
+
+
+
+	/**
+	 * Copies the len bytes that the last read appended at start out to the trace listener,
+	 * through a duplicate so the buffer's own position and limit stay as the read left them.
+	 */
+	private void traceRead(int start, int len)
+	{
+		ByteBuffer view = buffer.duplicate();
+		view.position(start);
+		view.get(tBuf, 0, len);
+		listener.trace(tracePrefix, tBuf, 0, len);
+	}
 
 
 
